Reading a layaway's payments fails when the stored sequence numbers do not run exactly from 0 to n-1. This happens once a payment has been deleted by its transaction id. The payments should come back in sequence order, with no exception and no empty slots.

Today getLayawayPaymentInfos sizes its result array by the number of rows found and writes each payment at the index given by its stored sequence number. This only works when the sequence numbers are exactly 0 to n-1, and the file itself can break that assumption. getDeleteSQLByLayawayPaymentTransactionId removes rows by transaction id. Suppose a layaway has payments stored with sequences 0, 1 and 2, and the row with sequence 1 is deleted. The next read finds two rows, allocates an array of length 2, and fails on index 2 with ArrayIndexOutOfBoundsException. Duplicate sequence numbers fail more quietly. Rows 0 and 0 give an array of length 2 where the second row overwrites the first and slot 1 stays null.

The position-based placement serves one purpose: to return the payments in sequence order. I would rather sort the beans by their stored sequence number and then convert them in that order. The file already has fromBeansToObjects, which does exactly that conversion index by index, so the read path can reuse it. The alternatives are worse. Growing the array to the highest sequence number would hand callers null holes. Renumbering rows on every transaction-id delete would mean changing what the delete statement builder returns, and callers run those statements alongside their own. The comparator is a raw Comparator, which matches the file's raw List style. It needs imports for Arrays and Comparator.

With the sort, sequences 2, 0, 1 still come back ordered 0, 1, 2. Sequences 0 and 2 come back as a two-element array in that order. Duplicate sequences both survive, because Arrays.sort on objects is stable, so they keep the query's relative order. When the layaway DAO writes a layaway, it deletes every payment by layaway id and reinserts them with sequences 0 to n-1, so the normal round trip gives the same array as before. The javadoc on getLayawayPaymentInfos has to describe ordering instead of exact indexing. The comment in fromBeanToObject says the array position holds the sequence, and that needs softening, since position now reflects order rather than the stored number.

A test should store sequences 0 and 2 and expect two payments in that order. It should also store 2, 0, 1 and confirm they come back sorted.

@@ -14,6 +14,8 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class LayawayPaymentInfoOracleDAO extends BaseOracleDAO implements LayawayPaymentInfoDAO {
@@ -57,21 +59,23 @@
     }
 
     /**
-     * The stored sequence numbers must be exactly 0 to n-1 for the n rows found, as the layaway
-     * DAO's insert loop writes them. For example, rows stored with sequences 2, 0, 1 come back
-     * ordered 0, 1, 2. A sequence number of n or more throws ArrayIndexOutOfBoundsException, and a
-     * repeated one leaves a null slot.
+     * Payments come back ordered by their stored sequence number, lowest first. The numbers need
+     * not run from 0 to n-1: rows stored with sequences 2, 0, 1 come back ordered 0, 1, 2, and rows
+     * left with sequences 0 and 2 after a payment is deleted by transaction id come back as a
+     * two-element array in that order. Repeated sequence numbers keep their query order.
      */
     LayawayPaymentInfo[] getLayawayPaymentInfos(String layawayId) throws SQLException {
         String sql = where(RkLayPayInfoOracleBean.COL_ID);
         BaseOracleBean[] beans = query(new RkLayPayInfoOracleBean(), sql,  layawayId);
-        LayawayPaymentInfo[] layawayPaymentInfos = new LayawayPaymentInfo[beans.length];
-        // place each payment at the index given by its stored sequence number
-        for (int i=0; i<beans.length; i++) {
-            int sequenceNumber = ((RkLayPayInfoOracleBean)beans[i]).getSequenceNumber().intValue();
-            layawayPaymentInfos[sequenceNumber] = fromBeanToObject(beans[i]);
-        }
-        return layawayPaymentInfos;
+        // order the payments by their stored sequence number
+        Arrays.sort(beans, new Comparator() {
+            public int compare(Object o1, Object o2) {
+                int s1 = ((RkLayPayInfoOracleBean)o1).getSequenceNumber().intValue();
+                int s2 = ((RkLayPayInfoOracleBean)o2).getSequenceNumber().intValue();
+                return s1 < s2 ? -1 : (s1 == s2 ? 0 : 1);
+            }
+        });
+        return fromBeansToObjects(beans);
     }
 
     protected BaseOracleBean getDatabeanInstance() {
@@ -89,7 +93,7 @@
     private LayawayPaymentInfo fromBeanToObject(BaseOracleBean baseBean) throws SQLException {
         RkLayPayInfoOracleBean bean = (RkLayPayInfoOracleBean)baseBean;
         // The layaway id and sequence number are not carried into the object. Its position in the
-        // array returned by getLayawayPaymentInfos holds the sequence.
+        // array returned by getLayawayPaymentInfos reflects the sequence order.
         LayawayPaymentInfo info = new LayawayPaymentInfo(bean.getPaidDate(), bean.getAmount(), bean.getStoreId(), bean.getTxnId());
         return info;
     }
